A CMS login that finishes late can corrupt the login state. If the user logs out, or logs in again, while the CMS request is still running, the old request still writes its user info and reports success. If it fails, it logs out whatever account is signed in now. A result that no longer belongs to the current account should leave the current state alone.

Each successful SDK login sets currentAccount and then starts a LoginCmsTask that runs the CMS request in the background. When the task ends, onPostExecute acts on the enclosing manager with no check on whether the world has moved on. On a valid code with a payload, it assigns cmsUserInfoModel and calls onLoginSuccess. On an invalid code, it calls logout(mContext), which tells the SDK to log out and clears both fields. Nothing ties the task to the account it was started for.

That gap matters because logout and new logins can happen while the request is in flight. The program logs out from several screens, such as the forum post and my-posts screens, and it can start new SDK logins from the welfare and shop screens. Take user A signed in by autoLoginNoDialog, who logs out before the CMS reply arrives. Today the reply with a valid code and user info sets cmsUserInfoModel and fires onLoginSuccess, while isHasLogin returns false because currentAccount is null. The manager then holds CMS info with no account. Now take a reply for A that comes back with an invalid code after the user has already signed in as B through showSdkLogin. Today logout runs and ends B's SDK session, which is worse.

I want the task to remember the account that was current when it was created. Both call sites assign currentAccount just before constructing the task, so capturing it in the constructor gives exactly that attempt's account. In onPostExecute, if currentAccount is no longer that same object, the result is stale. The task then touches neither field and does not call logout, and it ends the attempt with onLoginFailed. The listener still gets its single callback, and an attempt that did not produce a login is reported as failed. I compare by identity rather than equals. Account comes from the SDK and I have no reason to think it defines equals. Identity matches what "this attempt's account" means. If the SDK hands back the same instance twice, both tasks agree, and applying either result is harmless.

The other obvious route is to cancel the running task from logout and from each new login. That needs the manager to track the task, and it still leaves a window where onPostExecute is already queued. Checking at the point where the state is written is simpler and covers both cases.

Edge cases follow from the identity check. A task started when getCurrentAccount returned null still matches as long as currentAccount is still null, so that path behaves as it does today. Because only stale results are skipped, a fresh attempt behaves exactly as before, including logging out on an invalid code. A test should start a task for one account, then call logout or replace currentAccount, and finish with a success and then a failure result. Both must leave cmsUserInfoModel and currentAccount untouched, skip the SDK logout, and call onLoginFailed once.

@@ -164,10 +164,16 @@
 
         private OnLoginResultListener loginResultListener;
         private Context mContext;
+        /**
+         * The account this attempt was started for. Both callers set currentAccount right before
+         * creating the task, so it is captured here.
+         */
+        private final Account loginAccount;
 
         public LoginCmsTask(Context context, OnLoginResultListener loginResultListener) {
             this.mContext = context;
             this.loginResultListener = loginResultListener;
+            this.loginAccount = currentAccount;
         }
 
         @Override
@@ -188,6 +194,15 @@
         @Override
         protected void onPostExecute(Result<CmsUserInfo> result) {
             super.onPostExecute(result);
+            // The account may have been logged out or replaced by a newer login while the CMS
+            // request was running. A stale result must not write the CMS info or log out the
+            // account that is current now; the attempt only ends with onLoginFailed.
+            if (currentAccount != loginAccount) {
+                if (loginResultListener != null) {
+                    loginResultListener.onLoginFailed();
+                }
+                return;
+            }
             // On a valid code with a null result, failure is reported and the account stays set.
             if (result.isHasReturnValidCode()) {
                 // Only a valid code with a non-null payload stores the CMS info and reports
